The motor data calculator tests each check a single calculation on a freshly started activity. Nothing verifies that a second calculation on the same screen replaces the previous result instead of mixing with it. Nothing checks that the numbers move correctly when the power or voltage changes. The ampere-turns target test only compares against one fixed figure. The persistence check only sees the default 400 V and 50 Hz, so it cannot tell saved values from defaults. I want these behaviours pinned down, so a regression in recalculation, scaling or stored settings fails a test.

Every test today starts from start(), which fills bore 100, length 80, the 36-slot spinner position and 3000 W, and the calculation tests then call calcolaDati once. The result assertions are string containment checks against risultato_cdma. For the power-driven case they show the line current 10.38 A, the ampere-turns 37598 As/m, 55 conductors per slot and 3.00 slots per pole per phase. For the ampere-turns case they show the requested 20000.0, the resulting 1600 W and the achieved 20052 As/m.

Every one of these is a snapshot of one calculation. A real user types a value, presses calculate, changes one field and presses again. No test covers that path. If the activity appended to the result view instead of replacing it, every existing containment check would still pass, because the old text would still be in there. The same blind spot shows up in newWindingFromPower. It restarts the activity and checks that volt_cdma reads "400.0" and freq_cdma reads "50.0". Those are the values the screen starts with anyway, so the check cannot tell a stored setting from a default.

The figures also carry a relation that no test states. 3000 W gives 37598 As/m, and the 20000 As/m target lands on 1600 W. 37598 × 1600 / 3000 is about 20052, which is exactly what the second test shows. So the ampere-turns scale linearly with power. The conductor count, which depends on voltage, bore, length and induction, does not. I want tests that state these relations instead of only more fixed strings. A relation stays true when defaults such as cosφ or efficiency are tuned. It fails only when the physics or the recalculation path breaks.

To compare numbers between two results I need to read a value back out of the text. I will add a small private static helper next to start(). It takes the result string and a label such as "Line current (A)", finds the label followed by ": " and a decimal number, and parses it. It uses java.util.regex with the label passed through Pattern.quote, since labels contain parentheses. It asserts the match with the whole text as message, so a missing label fails with the full result visible.

The match is case-sensitive. That matters in the ampere-turns case, where the text begins with "Requested ampere-turns per metre: 20000.0(As/m)" in lower case. The label "Ampere-turns per metre" therefore picks out only the achieved value. The number pattern allows an optional fractional part, so "20052(As/m)" parses as 20052 and "10.38" as 10.38.

The first new test calculates at 3000 W, keeps that text, sets potenza_cdma to 1500 on the same activity and calculates again. The new text must contain "Output power (W): 1500" and must no longer contain "Output power (W): 3000". That second check is the one that catches appending. The line current must be half the earlier one within 0.01. The displayed current has two decimals, so 10.38 stands for something in 10.375 to 10.385. Half of that shows as 5.19, and comparing with 10.38 / 2 = 5.19 stays well inside the tolerance. The ampere-turns must come out as 37598 / 2 = 18799 within 1, which covers the integer rounding of both values. The same text must still show "Slots per pole per phase: 3.00" and "Conductors per slot: 55", because halving the power should not touch the winding layout.

I deliberately do not check the absorbed power or the wire section for 1500 W. Their exact rounded figures, for example whether 1500 / 0.85 shows as 1764 or 1765, are not something the present assertions reveal. Asserting them would guess at the formatting.

The second new test covers voltage and frequency. It calculates once with the defaults and reads the line current at 400 V. It then starts a fresh activity, sets volt_cdma to 230 and freq_cdma to 60, and calculates. It expects the calcoloeff_cdma toast and a line current of the 400 V figure times 400 / 230, within 0.02. With 10.38 A that gives about 18.05 A. Rounding of both displayed values contributes under 0.015, so 0.02 is tight without being brittle. The frequency does not enter the line current. Finally it rebuilds the activity and expects "230.0" and "60.0" in the two fields.

Those persistence values differ from the defaults, so this check finally proves that the settings are stored. The format follows the existing "400.0" and "50.0" expectations, which come from a double being written back. Robolectric isolates shared preferences per test, so the earlier test's 400 V cannot leak in.

The ampere-turns target test also gets a relational check alongside its fixed strings. The achieved ampere-turns must lie within 200 of the requested 20000, that is within 1 percent. The power is rounded before the winding is worked out, so the result lands near the target and not on it. Today that is 20052, a difference of 52. The existing exact string check stays as it is. I drop or loosen nothing anywhere, and validationToasts, poleChoiceSetsInduction and helpAndManual are untouched.

The header comment of the class lists what the tests cover. I will extend it to mention recalculation on the same activity, scaling with power and voltage, and remembered settings, so it stays true. The new static import assertFalse and the two regex imports are the only other supporting lines. Everything else the new tests call, such as set, text, toast, start and Robolectric.buildActivity, is already used in the same way.

@@ -2,13 +2,18 @@
  * Robolectric tests of the motor data calculator activity: each test gets a fresh activity from
  * start(), calls calcolaDati directly and checks the result text, the toast, or a field set by a
  * spinner choice. They cover a calculation driven by power, one driven by an ampere-turns target,
- * input validation, the help views and the manual.
+ * a second calculation on the same activity and how its figures scale with power and voltage,
+ * voltage and frequency kept for the next start, input validation, the help views and the manual.
  */
 package org.valdavex.motoriasincronitools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.valdavex.motoriasincronitools.app.Calc1Util.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,14 @@
         pick(a, R.id.ncaveSpinner, 8); // 36 slots; 4 poles is preselected
         set(a, R.id.potenza_cdma, "3000");
         return a;
+    }
+
+    /** Reads the number that follows "label: " in the result text; the match is case-sensitive. */
+    private static double number(String r, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + ": ") + "(-?[0-9]+(?:\\.[0-9]+)?)")
+                .matcher(r);
+        assertTrue(r, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     /** 100x80 mm bore, 36 slots, 4 poles, 3 kW at 400 V 50 Hz: the new winding. */
@@ -62,6 +75,29 @@
         assertTrue(r, r.startsWith("*** Requested ampere-turns per metre: 20000.0(As/m) ***"));
         assertTrue(r.contains("Output power (W): 1600"));
         assertTrue(r.contains("Ampere-turns per metre: 20052(As/m)"));
+        // The power is rounded, so the ampere-turns land near the target (within 1%), not on it.
+        assertEquals(20000, number(r, "Ampere-turns per metre"), 200);
+    }
+
+    /**
+     * Halving the power on the same activity replaces the result: current and ampere-turns halve,
+     * while the winding layout (slots per pole per phase, conductors per slot) stays as it was.
+     */
+    @Test
+    public void recalculationFollowsPower() {
+        calcolaDatiMotore a = start();
+        a.calcolaDati(null);
+        String first = text(a, R.id.risultato_cdma);
+        set(a, R.id.potenza_cdma, "1500");
+        a.calcolaDati(null);
+        String r = text(a, R.id.risultato_cdma);
+        assertTrue(r, r.contains("Output power (W): 1500"));
+        assertFalse(r, r.contains("Output power (W): 3000"));
+        assertEquals(number(first, "Line current (A)") / 2, number(r, "Line current (A)"), 0.01);
+        assertEquals(number(first, "Ampere-turns per metre") / 2,
+                number(r, "Ampere-turns per metre"), 1);
+        assertTrue(r.contains("Slots per pole per phase: 3.00"));
+        assertTrue(r.contains("Conductors per slot: 55"));
     }
 
     @Test
@@ -72,6 +108,25 @@
         // through the selection callback that pick() lets run.
         pick(a, R.id.npoliSpinner, 3);
         assertEquals("0.84", text(a, R.id.induzTraferrp_cdma));
+    }
+
+    /** A changed voltage and frequency are kept for the next start; the current follows 1/V. */
+    @Test
+    public void voltageAndFrequencyAreRemembered() {
+        calcolaDatiMotore a = start();
+        a.calcolaDati(null);
+        double at400 = number(text(a, R.id.risultato_cdma), "Line current (A)");
+        a = start();
+        set(a, R.id.volt_cdma, "230");
+        set(a, R.id.freq_cdma, "60");
+        a.calcolaDati(null);
+        assertEquals(a.getString(R.string.calcoloeff_cdma), toast());
+        double at230 = number(text(a, R.id.risultato_cdma), "Line current (A)");
+        assertEquals(at400 * 400 / 230, at230, 0.02);
+        // values that differ from the defaults prove they were stored, not just preset
+        a = Robolectric.buildActivity(calcolaDatiMotore.class).setup().get();
+        assertEquals("230.0", text(a, R.id.volt_cdma));
+        assertEquals("60.0", text(a, R.id.freq_cdma));
     }
 
     @Test
